On the sales out-stock screen, the confirm button fills every line with everything still left to ship (sales minus already shipped), whatever the chosen warehouse holds. Submit also accepts any quantity. A user can therefore post an out-stock that asks a warehouse for more goods than it has, and only the server can object. When the selected warehouse's stock for a line is known, the confirm fill should not go above it. Submit should refuse, with a clear message, any line that ships more than that stock. Lines whose stock is unknown should behave as today.

The confirm button today computes sales minus outNumber for each line, counting a null field as 0, and writes that into the line's this-out-stock. It then rebuilds the adapter. The submit branch checks that lines exist, that the date is non-empty, that a warehouse is chosen and that at least one this-out-stock is neither null nor "0". Neither branch looks at stock. The stock for the chosen warehouse does arrive in onParseResult and is kept in mStockEnititys. Each entry is matched to a line by gsId, and its stock is copied onto the line for display. Nothing uses it as a limit, so the screen shows the stock next to a quantity that can exceed it.

I want one place that answers "how much of this line's goods does the selected warehouse hold". I will write a small private method that takes a detail line and walks mStockEnititys with the same gsId comparison onParseResult uses, bean.getGsId().equals(entry.getGsId()). If several entries share the gsId, the last one wins, which matches the merge loop. It returns an Integer and uses null for "unknown". Unknown covers four cases: no stock reply yet (the field is still null), a line whose gsId is null, no entry with that gsId, and a stock value that is not an integer. The stock getter is read through String.valueOf and trimmed before Integer.valueOf, so the method does not depend on how the entity stores the number. A NumberFormatException simply means unknown. That keeps "unknown" from ever being mistaken for "zero in stock", which would wrongly block lines.

I could instead read the stock that onParseResult already copies onto each detail line. I prefer the response list. The merge only copies stock onto lines that were loaded when the reply came. The detail result can arrive after the stock reply, and then the lines carry no stock at all, while mStockEnititys still does. Looking the value up at the moment of use avoids that ordering problem.

In the confirm branch, the computed remainder is capped when the stock is known and smaller. I clamp with Math.max(available, 0), so a negative stock figure fills 0 and never a negative quantity. Take sales "10", outNumber "3" and stock 5. Today the line gets "7". With the cap it gets "5". With stock 20, or with no stock entry for the gsId, it still gets "7". With sales "4", outNumber "0" and stock 0, it becomes "0". The existing submit check then counts such a line as shipping nothing, which is correct. The comment above the loop has to say this, since it currently describes the fill as plain sales minus outNumber.

Submit gets one more check, after the existing "at least one line" test, so the existing checks and their messages keep their order. For each line whose stock is known and whose this-out-stock is non-null, the quantity is parsed after trimming. If it is larger than the stock, a toast "出库数量不能超过仓库库存" is shown and submission stops before the loading dialog appears. A this-out-stock that is not an integer is skipped rather than blocked. Today such a value passes straight to the server, and this task is about stock, not about validating typed text. The comment that lists the submit checks must name the new one as last.

The comment on mStockEnititys also becomes false. It says the list is used only to copy numbers into mDetailEnitity, and now it also drives the cap and the check, so I will reword it.

One limit remains. If the user switches warehouses and the new stock request fails, mStockEnititys still holds the previous warehouse's reply, because it is only replaced in onParseResult. The stock values copied onto the lines are equally old in that case. So the check agrees with what the list shows, and I leave that behaviour alone rather than widening the change.

A test should pin down four things. First, the fill with stock above, equal to and below the remainder. Second, a line whose gsId has no stock entry, which keeps the uncapped value. Third, a stock string that is not a number, treated as unknown. Fourth, submit with a line at 6 against stock 5, which must toast and send no save message, while 5 against 5 goes through.

@@ -93,7 +93,8 @@
     private WheelMain wheelMain;
     
     /**
-     * Holds the last stock response, used only to copy stock and out numbers into mDetailEnitity.
+     * Holds the last stock response. Its stock and out numbers are copied into mDetailEnitity, and
+     * its stock also caps the confirm fill and limits what submit accepts per line.
      */
     private List<SelectStockEnitity> mStockEnititys;
     
@@ -238,8 +239,10 @@
         {
             case R.id.btn_enter://确定
                 // Fills each line's this-out-stock with sales minus the already shipped number, a
-                // null field counting as 0, e.g. sales "10" and outNumber "3" give "7". A field
-                // that is not an integer makes parseInt throw.
+                // null field counting as 0, e.g. sales "10" and outNumber "3" give "7". When the
+                // selected warehouse's stock for the line is known and smaller, it is used instead
+                // (never below 0), so stock 5 gives "5". A field that is not an integer makes
+                // parseInt throw.
                 for(int j=0;mDetailEnitity != null && j<mDetailEnitity.size();j++){
                     int sales = 0;
                     int outNumber = 0;
@@ -251,6 +254,10 @@
                         outNumber = Integer.parseInt(mDetailEnitity.get(j).getOutNumber());
                     }
                 int surplusNoOutStock = sales - outNumber;
+                Integer available = getAvailableStock(mDetailEnitity.get(j));
+                if(available != null && surplusNoOutStock > available){
+                    surplusNoOutStock = Math.max(available, 0);
+                }
                 mDetailEnitity.get(j).setThisOutStock(surplusNoOutStock+"");
                 
                 }
@@ -262,8 +269,8 @@
                 
             case R.id.btn_submit://提交
                 // The checks run in this order: some lines exist, the date is non-empty, a
-                // warehouse is chosen, and at least one line ships something; the first failure
-                // shows a toast and stops.
+                // warehouse is chosen, at least one line ships something, and no line ships more
+                // than its known stock; the first failure shows a toast and stops.
                 if(mDetailEnitity == null || mDetailEnitity.size()==0){
                     showToast("暂时没有要出库的商品!");
                     return;
@@ -292,6 +299,28 @@
                 if(!isValid){
                     showToast("请至少要出库一个商品");
                     return;
+                }
+                
+                // Lines whose stock is unknown or whose quantity is not an integer are left to the
+                // server.
+                for(int i=0;i<mDetailEnitity.size();i++){
+                    Integer available = getAvailableStock(mDetailEnitity.get(i));
+                    String thisOutStock = mDetailEnitity.get(i).getThisOutStock();
+                    if(available == null || thisOutStock == null){
+                        continue;
+                    }
+                    int quantity;
+                    try
+                    {
+                        quantity = Integer.parseInt(thisOutStock.trim());
+                    } catch (NumberFormatException e)
+                    {
+                        continue;
+                    }
+                    if(quantity > available){
+                        showToast("出库数量不能超过仓库库存");
+                        return;
+                    }
                 }
                 
 
@@ -426,6 +455,34 @@
         // wraps the current mDetailEnitity.
         mAdapter = new OutStockAdapter(mDetailEnitity);
         mLvInner.setAdapter(mAdapter);
+    }
+    
+    /**
+     * Returns the stock of the line's goods in the selected warehouse from the last stock
+     * response, or null when no response has arrived, no entry has the line's gsId or the stock
+     * is not an integer. As in onParseResult, the last entry with the gsId wins.
+     */
+    private Integer getAvailableStock(SaleOutStockDetailEnitity bean)
+    {
+        if (mStockEnititys == null || bean.getGsId() == null)
+        {
+            return null;
+        }
+        Integer available = null;
+        for (int i = 0; i < mStockEnititys.size(); i++)
+        {
+            if (bean.getGsId().equals(mStockEnititys.get(i).getGsId()))
+            {
+                try
+                {
+                    available = Integer.valueOf(String.valueOf(mStockEnititys.get(i).getStock()).trim());
+                } catch (NumberFormatException e)
+                {
+                    available = null;
+                }
+            }
+        }
+        return available;
     }
 
 
